Featured theme pages that are requested in quick succession can arrive in the wrong order. Each network request runs independently of the others, so a fast response for a later page can reach the listener and the cache before a slower earlier page. For a list that is loaded page by page, that risks themes appearing or being stored out of sequence. Fetched pages should be handled strictly in the order they were requested, accepting that a later request waits for earlier ones. First-page answers from the cache must stay immediate, and no thread should linger while nothing is loading.

For every request that goes to the network, loadThemes wraps the work in a Runnable, creates a fresh Thread for it and starts it. Nothing ties one of those threads to another. The class comment says that fetched results go to the listener first and then to cache() together with their offset, and both steps happen on whichever thread did the fetch. The order of delivery is therefore the order in which responses happen to come back, not the order in which the pages were requested.

Suppose a caller asks for offset 0, count 20 and then immediately for offset 20, count 20, with nothing cached, and suppose the first response takes 900 ms and the second 200 ms. Under the present lines the page at offset 20 is handed over and cached at about 200 ms, and the page at offset 0 follows at about 900 ms. A listener that appends what it receives ends up with the second page above the first. What cache() does with an early offset 20 still has to be checked in the parent class, but a cache filled page by page is probably happiest when the pages arrive in sequence.

The loader is also shared. LoaderType holds the result of FeatureThemesLoader.getInstance() in its FEATURE_THEMES constant, so everything that goes through that constant uses the same object. One queue owned by the instance is enough to order all of those requests, and no caller has to change.

I want a single worker that takes tasks in arrival order, so I replace the thread per request with a ThreadPoolExecutor limited to one thread and backed by a LinkedBlockingQueue. The Runnable itself needs no change, because it already does the fetch, the notification and the caching in one go. Running these tasks one after another puts all three steps in request order. In the example above, offset 0 is delivered at about 900 ms and offset 20 at about 1100 ms, always in that order.

The cost is that the two waits add up where they used to overlap. I considered fetching in parallel and only serialising the delivery, which would bring the second page down to about 900 ms. That needs a second hand-off between threads and a way to carry a fetch failure across it, and the later page still has to wait for the slowest earlier one. Someone scrolling through a list mostly asks for one page at a time, so the simpler queue seems the better trade. A lock around the task body would not do, because it stops tasks overlapping without guaranteeing which waiting thread goes next.

The worker's lifetime matters because the singleton probably lives as long as the process. Today each thread ends with its request, and a plain single-thread executor would keep an idle one around indefinitely. I let the core thread time out after 30 seconds without work, and the next request then starts a new one. I also give the thread a fixed name, so that a stack dump shows which loader a waiting request belongs to.

I hand the task over with execute and not submit on purpose. If something escapes the Runnable, execute lets it reach the thread's uncaught exception handling, just as it does with a bare Thread. With submit it would be stored in a Future that nobody reads, and the failure would disappear silently.

The cached branch stays as it is: with mSkipCache off, entries in the cache and offset 0, mCache goes to the listener at once on the calling thread. That answer can overtake a network page that is still queued, so the ordering promise covers fetched pages only, and the class comment has to say so. The comment's remark about a new thread per request also becomes false and needs rewriting. One new hazard is a listener that blocks on the worker thread until another network page arrives. It would wait forever, since that page is behind it in the queue. I would not expect a listener to do that, but it is worth checking.

A test should pin down the order by holding back the response for offset 0, requesting offset 20 straight after, and asserting that nothing is delivered until the first page is released and that the pages then arrive as 0, 20. A second case should fill the cache, request offset 0 while a network page is still pending, and assert that the listener is called before loadThemes returns. Both need some way to control the server's answers, which probably means a local stub.

@@ -1,8 +1,10 @@
 /*
  * Loads featured themes page by page from the theme server and serves the first page from the
- * cache when it can. A request runs on a new thread unless mSkipCache is off, the cache has
- * entries and the offset is 0. In that case mCache goes to the listener at once on the calling
- * thread. Fetched results go to the listener first and then to cache() together with their offset.
+ * cache when it can. A request is queued for a single worker thread unless mSkipCache is off, the
+ * cache has entries and the offset is 0. In that case mCache goes to the listener at once on the
+ * calling thread, ahead of any request still in the queue. The worker finishes one request before
+ * it takes the next, so fetched pages are handled in the order they were asked for. Fetched
+ * results go to the listener first and then to cache() together with their offset.
  */
 package com.rallario.acetheme.model;
 
@@ -14,6 +16,11 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FeatureThemesLoader extends ThemeLoader{
     
     public interface FeatureThemeService{
@@ -22,7 +29,18 @@
         ThemeData getFeatureThemes(@Path("offset") int offset, @Path("count") int count);
     }
 
+    private static final String WORKER_NAME = "feature-themes-loader";
+    
+    // How long the worker thread may sit idle before it ends. The next request starts a new one.
+    private static final long WORKER_IDLE_SECONDS = 30;
+    
+    /*
+     * Runs the network requests one at a time, in the order loadThemes() received them.
+     */
+    private final ThreadPoolExecutor mWorker;
+
     private FeatureThemesLoader(){
+        mWorker = createWorker();
     }
     
     private static volatile FeatureThemesLoader singleInstance = null;
@@ -39,6 +57,25 @@
             }
         }
         return singleInstance;
+    }
+    
+    /*
+     * A single thread with an unbounded queue keeps the requests in order. The thread may time
+     * out, so that this singleton does not hold on to it while nothing is loading.
+     */
+    private static ThreadPoolExecutor createWorker(){
+        ThreadFactory threadFactory = new ThreadFactory(){
+
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, WORKER_NAME);
+            }
+            
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
     
     @Override
@@ -69,8 +106,9 @@
                 
             };
             
-            Thread loadFeatureTheme = new Thread(task);
-            loadFeatureTheme.start();
+            // execute() and not submit(), so that anything escaping the task still reaches the
+            // thread's uncaught exception handler.
+            mWorker.execute(task);
         }else{
             notifyThemesLoaded(mCache, listener);
         }
